The phone field builder offers nothing specific to phone numbers. A form that wants a fixed country calling code in front of the number has to use the plain value prefix, and a stored number such as "+49 170 1234567" then shows the code twice. Let callers name a country calling code for the field. It should appear as the prefix, and the field's value should hold only the rest of the number. A prefix text the caller sets explicitly wins. A number from another country stays whole, without the prefix. Forms that name no code must behave as today.

The header comment says it plainly: this builder copies what it inherits from BaseElementBuilder and declares no options of its own. For a phone field that leaves an obvious gap, because a phone number has an internal structure that a generic text value does not. The calling code is the part a form most often wants to fix in front of the input.

Today the nearest tool is valuePrefixText, which build() assigns straight to the element, just as it assigns value. The two assignments know nothing of each other. If a caller sets valuePrefixText to "+49" and value to "+49 170 1234567", the element receives exactly those two strings, so the code is there twice. The caller can only avoid that by cutting the number before handing it over, and every form with a phone field has to repeat that work.

I want a nullable countryCode property on this builder, with null as the default. When it is null, the helper that decides on the prefix returns null, and both assignments fall back to the inherited value and valuePrefixText. Existing forms therefore get the same element content as before. I prefer an explicit property to deriving the code from the device locale, because the locale says where the phone's settings come from and not which country the form is asking about.

Callers will write the code in different ways, so I keep only its ASCII digits, drop leading zeros and put a single plus sign in front. "49", "+49" and "0049" all become "+49". Dropping the zeros is safe because no country calling code starts with zero. If nothing is left, for example with an empty string, the option counts as not set, so a bare "+" never becomes a prefix.

The prefix and the value have to be decided together. If the caller has also set a non-empty valuePrefixText, that text is shown and the code is not. In that case the number must not be shortened either, because the code would then vanish from the field entirely. So I compute one result, callingCode, at the start of build(), and both assignments depend on it. An alternative would be to let the code overwrite valuePrefixText, but silently discarding a text that the caller set on purpose is the worse surprise.

A stored number from another country is the case that would do real damage. With countryCode "49" and value "+33 1 23 45 67 89", a naive version would put "+49" in front of a French number. I treat a number that starts with a plus sign but not with the configured code as complete in itself. The element then gets the whole string as its value and no calling code as prefix. The same rule covers a code that is split by a separator: with countryCode "1684", the value "+1 684 555 0100" does not match "+1684", so it also stays whole. That loses the prefix but shows nothing wrong.

For the matching case, countryCode "49" with value "+49 170 1234567" gives the prefix "+49" and the value "170 1234567". The separators directly after the code, meaning spaces, hyphens, dots and slashes, go with it, while the formatting inside the rest stays untouched. A value of null stays null, and the prefix is still shown so that an empty field invites a national number. A value of just "+49" becomes an empty string.

I deliberately do not interpret numbers that lack a plus sign. "0170 1234567" stays as it is behind "+49", because whether the leading zero belongs to the international form differs between countries. A value written as "0049 170 1234567" is not recognised either, since the digits used to dial abroad also vary. The property comment therefore has to say that the code is recognised only in a number that starts with a plus sign.

The consequence a caller must know is that the element's value no longer contains the code when it is shown as the prefix. Anyone who stores the full number has to put the code back in front, so this belongs in the property's documentation. Any validation in the element or its view will also see the shorter number, and whether some rule there expects a leading plus sign still has to be checked. The builder's own value is only read, so calling build() twice gives the same prefix and number both times. The header comment also needs correcting, because it would otherwise still claim that there are no options here and that value and prefix are simply copied.

Tests should pin down the element's value and valuePrefixText as a pair. The cases are no countryCode, a matching number, a null value, a number without a plus sign, the "+33" number under "49", and an explicit valuePrefixText next to countryCode. The last one should assert that the value keeps its "+49", since that is the easiest rule to break later. One more test should show that "49", "+49" and "0049" all lead to the same prefix.

@@ -1,6 +1,7 @@
 /*
  * Produces a FormPhoneEditTextElement by copying every setting this builder inherits from
- * BaseElementBuilder, and it declares no options of its own. build() creates the element from the
+ * BaseElementBuilder. Its one option of its own is countryCode, which can supply the value prefix
+ * and shorten the value to match. Apart from that, build() creates the element from the
  * tag and copies title, value, prefix and suffix, hint, state, padding, margin and divider
  * settings in turn. It appends the value observers last. Settings must be in place before build()
  * is called, because they are read once there.
@@ -11,11 +12,24 @@
 
 class PhoneEditTextBuilder(tag: Int = -1) : BaseElementBuilder<String>(tag) {
     /**
+     * Country calling code of the field, written as "49", "+49" or "0049". It is shown as the
+     * value prefix "+49", and a value that starts with "+49" loses that part, so the value of the
+     * element is the number without the code.
+     *
+     * The code is recognised only in a value that starts with a plus sign. A value with a
+     * different code stays whole and gets no calling code as prefix. A valuePrefixText that is not
+     * empty takes precedence, and the value is then left alone as well.
+     */
+    var countryCode: String? = null
+
+    /**
      * Narrows the return type to FormPhoneEditTextElement so no cast is needed, and every call
      * builds a new element.
      */
     override fun build(): FormPhoneEditTextElement {
         val element = FormPhoneEditTextElement(tag)
+        // Prefix and value both depend on this, so it is decided once for the two of them.
+        val callingCode = callingCodeToShow()
         // The elvis fallback turns a null title into an empty string.
         element.title = title?:""
         element.titlePrefixImage = titlePrefixImage
@@ -31,12 +45,12 @@
         element.requiredShowAsterisk = requiredShowAsterisk
         element.showColln = showColln
 
-        element.value = value
+        element.value = if (callingCode == null) value else valueWithoutCode(callingCode)
         element.valueBold = valueBold
         element.valueColor = valueColor
         element.valueTextSize = valueTextSize
 
-        element.valuePrefixText = valuePrefixText
+        element.valuePrefixText = callingCode ?: valuePrefixText
         element.valuePrefixTextBold = valuePrefixTextBold
         element.valuePrefixTextColor = valuePrefixTextColor
         element.valuePrefixTextSize = valuePrefixTextSize
@@ -90,4 +104,35 @@
         return element
     }
 
+    /**
+     * Returns the calling code in the form "+49", or null if it must not be shown.
+     */
+    private fun callingCodeToShow(): String? {
+        if (!valuePrefixText.isNullOrEmpty()) {
+            return null
+        }
+        // No calling code starts with zero, so leading zeros can only come from a form like "0049".
+        val digits = countryCode.orEmpty().filter { it in '0'..'9' }.trimStart('0')
+        if (digits.isEmpty()) {
+            return null
+        }
+        val callingCode = "+$digits"
+        val number = value?.trim().orEmpty()
+        // A number that carries another code would be wrong behind this one.
+        val hasOtherCode = number.startsWith("+") && !number.startsWith(callingCode)
+        return if (hasOtherCode) null else callingCode
+    }
+
+    /**
+     * Returns the value without a leading callingCode and the separators that follow it. A value
+     * that does not start with the code is returned unchanged.
+     */
+    private fun valueWithoutCode(callingCode: String): String? {
+        val number = value?.trim()
+        if (number == null || !number.startsWith(callingCode)) {
+            return value
+        }
+        return number.removePrefix(callingCode).trimStart(' ', '-', '.', '/')
+    }
+
 }
